A rect made of four points can only be repositioned by supplying all eight coordinates again, even when the whole shape just slides by some distance. A caller who wants to drag a text or blur area therefore has to know the current corners, add the same delta to each one and pass everything back. Please make it possible to move the rect by a horizontal and a vertical distance in place, keeping its shape and the buffer that rendering already holds. A move must not mix with coordinates being set, or a copy being taken, on another thread.

The class keeps its coordinates in mVertexes, eight floats in the order x1, y1 through x4, y4, and set pushes them into mFloatBuffer. Setting is the only in-place update here, and it is absolute: the caller must supply every coordinate. Nothing expresses a relative change, although the object already holds all the numbers needed for one.

Sliding a rect is a natural thing to ask of this type. Text and blur effects in the editor are built around RectParams instances, and when such an area moves, all four corners shift by the same amount. Making each caller read the corners, add the delta and hand back eight arguments is verbose, and one swapped x and y quietly skews the shape. I want a method, offset, that takes dx and dy and leaves the object and its buffer in place.

The arithmetic is easy because of the documented order: even indexes are x values and odd indexes are y values. Stepping through the array by two, adding dx to the first of each pair and dy to the second, covers all four points. Since each point gets the same shift, the distances between corners stay as they are, apart from float rounding. I then put the array into the buffer and rewind, exactly as set does, so anyone already holding the buffer sees the moved rect.

The less obvious part is locking. Today set fills mVertexes before it enters the synchronized block, and only the buffer copy is guarded. That matters more once a method reads the array, adds to it and writes it back. Suppose all points are at (0, 0), one thread sets them all to (100, 100) and another moves by (10, 0). If the setter has written two points when the move runs, those two become (110, 100), and the setter then writes plain (100, 100) into the other two. The rect ends up distorted, matching neither order of the two calls. So the array writes in set have to go under the same lock as the buffer copy.

createCopy has the same exposure, because it reads mVertexes element by element without a lock. A copy taken halfway through a move would have some corners shifted and others not. I make both it and offset synchronized methods, which use the same monitor as the synchronized (this) block in set. I also note the rule beside the array and correct the comment on set, which currently says the array is written outside the lock.

I considered having offset call set with eight sums. That reuses the buffer code, but it would still need the lock around reading the old values, and it would still be open to another thread's unguarded array writes unless set changed too. Working on the array directly is shorter and shows the pairing of x and y clearly. Returning a new moved instance would be wrong for the purpose, since a renderer holding the old buffer would never see the move.

As a concrete case, take the corners 0, 0, 100, 0, 100, 50, 0, 50 and a move of 10 right and -5 in y. Now the caller has to work out 10, -5, 110, -5, 110, 45, 10, 45 and pass all of it to set. With offset(10f, -5f) the object arrives at those eight values itself. Calling set with the same eight numbers still stores the same eight numbers; only the moment at which the array is written changes.

A test should pin down those eight values, that the buffer obtained before the move is the one that shows them with its position at 0, that a zero move changes nothing, and that a copy taken earlier keeps its old corners. One thing still has to be checked: the export code scales a RectParams through scaleRectParams, and that helper probably goes through set. If it wrote straight into the buffer instead, the array would be stale and a later move would start from the unscaled corners.

@@ -1,8 +1,8 @@
 /*
  * Holds four 2D points as eight floats and mirrors them into a direct, native-order FloatBuffer
  * that getRenderParams hands to rendering code. Every constructor funnels into the float
- * constructor. set overwrites the same buffer in place and rewinds it, so readers always start at
- * index 0. createCopy builds a new instance with its own buffer from the float array.
+ * constructor. set and offset overwrite the same buffer in place and rewind it, so readers always
+ * start at index 0. createCopy builds a new instance with its own buffer from the float array.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -18,6 +18,7 @@
 public class RectParams implements RenderParamsProvider, Copyable<RectParams> {
     /**
      * Order is x1, y1, x2, y2, x3, y3, x4, y4, and the buffer below keeps the same order.
+     * Once the object is built, the array is read and written only under the lock on this.
      */
     private final float[] mVertexes = new float[8];
     /**
@@ -76,25 +77,37 @@
 
 
     /**
-     * The array is written outside the lock, while the copy into the buffer and the rewind happen
-     * under it. getRenderParams hands out this same buffer, so a caller holding it sees later set
-     * calls.
+     * The array and the buffer are both written under the lock, so set cannot interleave with
+     * offset or createCopy. getRenderParams hands out this same buffer, so a caller holding it
+     * sees later set calls.
      */
     public void set(float x1, float y1,
                     float x2, float y2,
                     float x3, float y3,
                     float x4, float y4) {
-        mVertexes[0] = x1;
-        mVertexes[1] = y1;
-        mVertexes[2] = x2;
-        mVertexes[3] = y2;
-        mVertexes[4] = x3;
-        mVertexes[5] = y3;
-        mVertexes[6] = x4;
-        mVertexes[7] = y4;
         synchronized (this) {
+            mVertexes[0] = x1;
+            mVertexes[1] = y1;
+            mVertexes[2] = x2;
+            mVertexes[3] = y2;
+            mVertexes[4] = x3;
+            mVertexes[5] = y3;
+            mVertexes[6] = x4;
+            mVertexes[7] = y4;
             ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
         }
+    }
+
+    /**
+     * Moves all four points by the same distance, so the rect keeps its shape. Like set, it
+     * rewrites the same buffer in place, and a caller holding that buffer sees the move.
+     */
+    public synchronized void offset(float dx, float dy) {
+        for (int i = 0; i < mVertexes.length; i += 2) {
+            mVertexes[i] += dx;
+            mVertexes[i + 1] += dy;
+        }
+        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
     }
 
     @Override
@@ -109,7 +122,7 @@
      * object do not affect the other.
      */
     @Override
-    public RectParams createCopy() {
+    public synchronized RectParams createCopy() {
         return new RectParams(mVertexes[0], mVertexes[1],
                 mVertexes[2], mVertexes[3],
                 mVertexes[4], mVertexes[5],
